The shared UI state this base class keeps is only readable by polling. That covers description-view visibility, action mode, multi-select mode, and whether the activity was created or is visible. A component that must react, for example by hiding its own controls while action mode is on or pausing work while the activity is not visible, has to ask again at the right moment and can easily miss a change. Components should be able to subscribe and be told when one of these values actually changes. Repeated calls with an unchanged value should not produce any notification. Existing getters and setters must keep working as they do now.

Today the class holds five pieces of UI state as plain fields. These are descriptionLayoutVisibility, isActionModeEnabled, isEnabledMultiSelectActionMode, activityCreated and activityVisible. Each one has a setter-style method that simply assigns the field: setDescriptionViewVisibility, setEnableActionMode, setEnabledMultiSelectActionMode, activityCreated(), activityResumed() and activityPaused(). Each also has a getter that reads it back. Nothing else happens when a value changes. The only push-style mechanism in the class is the lifecycle observer, which turns onCreate and onDestroy into onFragmentDialogVisibilityChange. That covers dialog visibility and nothing else.

This class exists to let a screen host share state with other components; FragmentConnection holds a componentBox reference for exactly that purpose. So the gap is real. A fragment that wants to react to action mode switching on, or to the description view being shown, has only isEnabledActionMode() or getDescriptionViewVisibility(). It must guess when to call them. If it checks too early it acts on stale state, and if it never checks again it never learns of the change.

I want an observer mechanism owned by the base class itself. The setters already funnel every legitimate change through a handful of methods, so they are the natural place to fire notifications. MainActivity lives in a different package and calls setDescriptionViewVisibility(true) rather than writing the field. It will therefore trigger the notification without any change on its side.

One alternative is a listener per value, like the existing setResizeIconListener, which takes a single ResizeIconListener. A single-slot setter is a poor fit here, though. Several components will want to watch the same state, and a second registration would silently replace the first. Five separate single-slot setters would also multiply that problem. I prefer one listener interface covering all five values, with a registration list. Every callback gets an empty default method, so a fragment that only cares about action mode overrides one method. Default methods are already relied on in this class: it calls DefaultLifecycleObserver.super.onCreate, so using them in a new interface adds no new language requirement.

The list of listeners is a CopyOnWriteArrayList. Callbacks run while the list is being iterated. A listener that unregisters itself on the first notification, or registers another listener, would break a plain ArrayList iteration with a concurrent modification error. The copy-on-write list gives each dispatch loop a stable snapshot. Writes to the list are rare compared with reads, so the copying cost is irrelevant. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent. Registering the same listener twice then has no effect, and one change never delivers two identical callbacks. The registration parameters carry @NonNull, which the file already imports. A null entry would otherwise only fail later, in the middle of a dispatch to everyone else.

Each notifying setter first compares the incoming value with the stored one and returns early if they are equal. This matters because hosts tend to call these setters defensively, for example setting visibility to true every time a description is shown. Firing on every call would make listeners redo work for nothing. Returning early when the value is equal leaves the field exactly as it was, so no state behaves differently. The getters are untouched and return what they return today.

Here is an example. With the current lines, calling setEnableActionMode(true) twice assigns true twice and nobody hears about it; isEnabledActionMode() returns true. With the new lines, the first call flips the field from false to true and every registered listener receives onActionModeChanged(true). The second call finds the field already true and returns without any callback. isEnabledActionMode() still returns true. Likewise, calling activityPaused() on a fresh instance leaves activityVisible false in both versions. In the new version no listener is called, because nothing changed.

The activity flags need some care. activityCreated is documented as set once and never reset to false by this class, so there is no "became not created" event. The listener gets a parameterless onActivityCreated that fires on the first transition only. A repeated activityCreated() call returns early and keeps the field true, just as the repeated assignment does today. For visibility, activityResumed and activityPaused both route through one private helper that takes the target value. That way the compare-assign-notify sequence exists once instead of being duplicated. The existing comment on activityVisible says it is set by activityResumed and cleared by activityPaused and untouched by the lifecycle callbacks. That stays true, because the helper is only reached from those two methods.

I am deliberately not notifying about the premium tier or the in-app-purchase flag, even though they are also state here. Those setters also drive the application-wide ad-removed flag. I don't want this work to alter anything about how that is decided or when it is written. The lifecycle methods and onFragmentDialogVisibilityChange also stay exactly as they are.

New listeners are not told the current values when they register. Replaying would mean firing callbacks that do not correspond to any change. For activityCreated it would mean a "created" event long after the fact, which contradicts the promise that callbacks describe actual transitions. A component that needs the starting state can read it through the existing getters right after registering. I will state that in the registration method's comment so nobody assumes otherwise.

One comment becomes misleading and has to be fixed. The flags at the top are described as package-private so that classes in this package can read them directly. That is still true, but a class in the package could also write them directly. That now bypasses every listener. I will extend the comment to say that writes should go through the setters so listeners are notified. The fields stay package-private, since narrowing them could break code in the package that reads them.

Threading is not something the current code addresses at all. The setters are plain assignments with no synchronization, and I am not adding any. Callbacks are delivered synchronously on whatever thread calls the setter, which is probably the main thread for all of these. The copy-on-write list protects the registration list itself but says nothing about the ordering of values. That is consistent with how the fields behave today.

The imports need one addition, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import. Nothing else outside the class's own members changes. All existing public methods keep their names, parameters and return types. MainActivity's overrides of the abstract description methods are unaffected, and its calls to setDescriptionViewVisibility still compile.

A test should pin down several behaviours, using a minimal concrete subclass with stub abstract methods. First, a registered listener receives exactly one callback when a value changes and none when the same value is set again. Second, a listener registered twice still receives a single callback per change. Third, a listener that removes itself inside its callback neither throws nor receives later changes. Fourth, activityCreated() notifies only on its first call. Fifth, the activity sequence resume, resume, pause yields callbacks true and then false only. Finally, each getter still returns the value last set, with and without listeners attached.

@@ -24,13 +24,15 @@
 import com.bravolor.mainmodel.billing.PremiumType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public abstract class ComponentBox extends ActivityConnection implements DefaultLifecycleObserver {
     /**
      * These flags are package-private, so classes in this package can read them directly as well
-     * as through the getters.
+     * as through the getters. Writes should go through the setters, because writing a field
+     * directly skips the UiStateListener notifications.
      */
     boolean isEnabledMultiSelectActionMode = false;
     boolean isActionModeEnabled = false;
@@ -59,6 +61,12 @@
      */
     private boolean mRemovedWithIAP = false;
 
+    /**
+     * Components that want to hear about changes to the shared UI state. A copy-on-write list lets
+     * a listener register or unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UiStateListener> mUiStateListeners = new CopyOnWriteArrayList<>();
+
     public ComponentBox(){}
 
     public boolean getDescriptionViewVisibility() {
@@ -66,7 +74,13 @@
     }
 
     public void setDescriptionViewVisibility(boolean descriptionLayoutVisibility) {
+        if (this.descriptionLayoutVisibility == descriptionLayoutVisibility) {
+            return;
+        }
         this.descriptionLayoutVisibility = descriptionLayoutVisibility;
+        for (UiStateListener listener : mUiStateListeners) {
+            listener.onDescriptionViewVisibilityChanged(descriptionLayoutVisibility);
+        }
     }
 
     /**
@@ -116,6 +130,51 @@
     }
 
     public void setResizeIconListener(ResizeIconListener resizeIconListener) {}
+
+    /**
+     * Receives changes to the UI state that this box shares between components. Every method has
+     * an empty default, so a listener only overrides the changes it cares about. Callbacks fire
+     * only when a value actually changes, never for a setter call that repeats the current value.
+     */
+    public interface UiStateListener {
+        /**
+         * Called when the description view is marked shown (true) or hidden (false).
+         */
+        default void onDescriptionViewVisibilityChanged(boolean visible) {}
+
+        /**
+         * Called when action mode is switched on or off.
+         */
+        default void onActionModeChanged(boolean enabled) {}
+
+        /**
+         * Called when multi-select action mode is switched on or off.
+         */
+        default void onMultiSelectActionModeChanged(boolean enabled) {}
+
+        /**
+         * Called once, the first time the activity is reported as created.
+         */
+        default void onActivityCreated() {}
+
+        /**
+         * Called when the activity becomes visible (true) or stops being visible (false).
+         */
+        default void onActivityVisibilityChanged(boolean visible) {}
+    }
+
+    /**
+     * Registers a listener for UI state changes. Registering the same listener twice has no
+     * effect. The listener is not told about the current state; it can read it through the
+     * getters right after registering.
+     */
+    public void addUiStateListener(@NonNull UiStateListener listener) {
+        mUiStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUiStateListener(@NonNull UiStateListener listener) {
+        mUiStateListeners.remove(listener);
+    }
 
     public abstract boolean isDescriptionViewMaximized();
 
@@ -188,7 +247,13 @@
     public void restart() {}
 
     public void setEnableActionMode(boolean isEnabled) {
+        if (this.isActionModeEnabled == isEnabled) {
+            return;
+        }
         this.isActionModeEnabled = isEnabled;
+        for (UiStateListener listener : mUiStateListeners) {
+            listener.onActionModeChanged(isEnabled);
+        }
     }
 
     public boolean isEnabledActionMode(){
@@ -196,7 +261,13 @@
     }
 
     public void setEnabledMultiSelectActionMode(boolean isEnabled) {
+        if (this.isEnabledMultiSelectActionMode == isEnabled) {
+            return;
+        }
         this.isEnabledMultiSelectActionMode = isEnabled;
+        for (UiStateListener listener : mUiStateListeners) {
+            listener.onMultiSelectActionModeChanged(isEnabled);
+        }
     }
 
     public boolean isEnabledMultiSelectActionMode() {
@@ -272,8 +343,18 @@
         return activityCreated;
     }
 
+    /**
+     * Marks the activity as created. Listeners hear about it only on the first call, since the
+     * flag is never reset.
+     */
     public void activityCreated() {
+        if (activityCreated) {
+            return;
+        }
         activityCreated = true;
+        for (UiStateListener listener : mUiStateListeners) {
+            listener.onActivityCreated();
+        }
     }
 
     public boolean isActivityVisible() {
@@ -281,11 +362,21 @@
     }
 
     public void activityResumed() {
-        activityVisible = true;
+        setActivityVisible(true);
     }
 
     public void activityPaused() {
-        activityVisible = false;
+        setActivityVisible(false);
+    }
+
+    private void setActivityVisible(boolean visible) {
+        if (activityVisible == visible) {
+            return;
+        }
+        activityVisible = visible;
+        for (UiStateListener listener : mUiStateListeners) {
+            listener.onActivityVisibilityChanged(visible);
+        }
     }
 
     public void loadInterstitialAd() {}
